Reading an ISO 8601 date only works when the fraction of a second has exactly three digits. A shorter fraction is accepted but misread: half a second written as ".5" comes back as five milliseconds. A longer one, such as microseconds, is turned down, and so is a fraction written after a comma, which the standard allows. Dates should be read correctly with any number of fraction digits, after a point or a comma, keeping millisecond precision and dropping anything finer. Synchronised log times depend on this. Dates with three digits or no fraction must read as before.

The parser tries a list of SimpleDateFormat patterns in turn, and the ones with a fraction spell it as `ss.SSS`. That looks like a decimal fraction but is not one. When parsing, SimpleDateFormat reads the digits after the point as a whole number and stores it in the millisecond field. The two readings agree only when there are exactly three digits.

Take "2013-05-01T12:00:00.5Z". The "Z" becomes "+0000", and the first form reads the 5 as five milliseconds, so the result is 1367409600005 instead of 1367409600500. Nothing signals the mistake. Two digits go wrong in the same way: ".25" gives 25 milliseconds rather than 250. Some servers trim trailing zeros from a fraction, so such a value can turn up in the middle of otherwise well-formed data.

Longer fractions fail differently. For "2013-05-01T12:00:00.123456Z" the number 123456 is no possible millisecond value, so the text probably fits none of the forms and comes back as null, the documented answer for unreadable text. That is visible at least, but it is costly: the food log and weight range synchronizers call `getTime()` directly on the result, so a perfectly valid date would end in a NullPointerException there. A comma in place of the point matches no form either, since the patterns contain a literal point.

More entries in the list of forms would not help. A pattern with a single `S` or with six of them still treats the digits as a count of milliseconds, so the letter count cannot turn ".5" into half a second. Correcting the Date after parsing would mean knowing how many digits the text had, which brings me back to looking at the text anyway. A newer date API would handle fractions by itself, but this is an Android library and I would have to check which platform versions it supports before relying on that.

So I bring the text into the shape the existing forms already expect. The method does this with the zone, where "Z" and "+hh:mm" are rewritten to the form without a colon before the loop starts. A small private helper does the same for the fraction: it finds the digits, pads them with zeros on the right up to three, cuts off anything beyond three, and always writes a point. ".5Z" then reaches the first form as ".500+0000" and gives 1367409600500, while ",123456Z" becomes ".123+0000" and gives 1367409600123.

I cut rather than round. A Date holds no more than milliseconds, so the finer digits have to go somewhere, and rounding ".9996" up would carry into the seconds and possibly over midnight into the next day. A date at the very end of a day should stay on that day. Cutting also keeps the helper purely textual, with no arithmetic across fields.

The match has to be narrow. It requires a "T" followed by digits and colons before the separator, so a plain day and a bare number such as "1367409600000" pass through untouched; the latter must go on giving null. Digits stop at the zone sign, so the offset is carried over as it stands. A separator with no digit after it does not match and is left for the forms to judge. If the fraction follows hours and minutes only, the helper normalises it, but no form has a fraction in that position, so it still gives null.

For text with exactly three digits after a point, the helper rebuilds the same string, and for text with no fraction it returns its argument, so those results do not move. The signature stays as it is and callers need no change. What they can notice is that one- and two-digit fractions now yield a different, correct time, and that longer fractions and commas yield a date where they gave null. The description of accepted input should say so, including that finer digits are dropped.

Tests should pin down ".5Z" and ".25Z" against noon plus 500 and plus 250, and ".123456Z" against noon plus 123. A comma case is needed, and so is one with an offset such as ".5+02:00", because it goes through both rewrites. I would add ".9999" on the last second of a day to fix the cutting rule, plus ".007Z" to show that leading zeros keep their weight. The existing checks for a date without a fraction and for the bare number should hold unchanged.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the ISO 8601 dates of the web API.
@@ -14,6 +16,13 @@
     public enum TimestampType { MillisSinceEpoc }
 
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The fraction of a second in an ISO 8601 time, after a point or a comma. Group 1 is its digits.
+     */
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("T[\\d:]+[.,](\\d+)");
+    private static final int MILLIS_DIGITS = 3;
+    // SimpleDateFormat reads "SSS" as a plain number of milliseconds, not as a decimal fraction, so
+    // the text must have exactly three digits there before these are tried.
     private static final String[] ISO_8601_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -23,8 +32,10 @@
     };
 
     /**
-     * Accepts a date with or without milliseconds and with a "Z", "+hh:mm" or "+hhmm" zone (UTC
-     * when none is given), or a plain day. Null or unreadable text gives null.
+     * Accepts a date with or without a fraction of a second and with a "Z", "+hh:mm" or "+hhmm"
+     * zone (UTC when none is given), or a plain day. The fraction may have any number of digits
+     * and follow a point or a comma; anything finer than a millisecond is dropped. Null or
+     * unreadable text gives null.
      */
     public static Date dateFromISO8601(String iso) {
         if (iso == null) {
@@ -36,6 +47,7 @@
         } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
         }
+        text = withMillisFraction(text);
         for (String format : ISO_8601_PARSE_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -48,6 +60,26 @@
             // otherwise try the next form
         }
         return null;
+    }
+
+    /**
+     * Writes the fraction of a second as a point and exactly three digits, e.g. ".5" as ".500" and
+     * ",123456" as ".123". Finer digits are cut off, not rounded, so that the time never moves into
+     * the next second. Text without a fraction is returned as it is.
+     */
+    private static String withMillisFraction(String text) {
+        Matcher matcher = FRACTION_OF_SECOND.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(1));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        millis.setLength(MILLIS_DIGITS);
+        String beforeSeparator = text.substring(0, matcher.start(1) - 1);
+        String zone = text.substring(matcher.end(1));
+        return beforeSeparator + "." + millis + zone;
     }
 
     /**
